When a listener's own handling of a successful reply throws, the home calls catch that exception as if the reply were unreadable. They then call the same listener a second time with code -1. The screen gets "success" and then "failure" for one request. Each request should report exactly one outcome, and a fault in the caller's code should not be disguised as a failed request.

The shared get helper runs reply.read and then calls listener.onResult(0, null, result) inside one try block. Its catch prints the exception and calls onFailure(0, null), which calls the listener again with -1. So if the listener throws, the caller is told "success" and then "failure". Suppose getAd's reply parses but the caller's onResult throws a NullPointerException while it builds the pop-up. Today that listener runs twice: first with code 0 and the AdBean, then with -1 and null. It probably then shows its "no network" path over a half-built screen.

collection and collectUserBehaviour have the same shape. The listener is called with the server's code and message inside the try, and the catch turns any exception into onFailure(errorCode, null), which means a second call with -1.

The try should cover only the work that can fail because of the reply: parsing the content and reading the fields the listener needs. In get, that is reply.read. It also does the side effects of each call, such as saving the version data, writing the tab cache or sending the theme broadcast, so a broken reply still counts as a failure and those side effects still count as part of reading it. In the two POST calls, I read the code and the message into locals inside the try, because the JsonUtils readers may throw. After the try, with a return in the catch, the listener is called once outside it. I considered wrapping the listener call in its own try and ignoring what it throws. That would hide bugs in callers, and the whole point is to stop hiding them.

One difference callers will notice: an exception thrown from their own onResult now propagates out of the response callback instead of being caught and turned into a -1 call. Replies that cannot be read still give exactly one call with -1. Replies that can be read still give exactly one call with the same code, message and data as today. A test should give a valid reply to a listener that throws on code 0, and check two things: the listener is called only once, and the exception is not swallowed. It should also give an invalid reply and check for a single -1 call.

@@ -82,14 +82,16 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                T result;
                 try {
-                    T result = reply.read(content);
-                    if (listener != null) {
-                        listener.onResult(0, null, result);
-                    }
+                    result = reply.read(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(0, null);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResult(0, null, result);
                 }
             }
         });
@@ -224,12 +226,17 @@
 
             @Override
             public void onSuccess(int errorCode, String content) {
+                int code;
+                String message;
                 try {
                     JSONObject reply = new JSONObject(content);
-                    listener.onResult(JsonUtils.validIntIsNull(reply, "code"), JsonUtils.validStringIsNull(reply, "message"), null);
+                    code = JsonUtils.validIntIsNull(reply, "code");
+                    message = JsonUtils.validStringIsNull(reply, "message");
                 } catch (Exception e) {
                     onFailure(errorCode, null);
-                }
+                    return;
+                }
+                listener.onResult(code, message, null);
             }
         });
     }
@@ -335,13 +342,18 @@
 
             @Override
             public void onSuccess(int errorCode, String content) {
+                int code;
+                String message;
                 try {
                     JSONObject reply = new JSONObject(content);
-                    if (listener != null) {
-                        listener.onResult(JsonUtils.validIntIsNull(reply, "code"), JsonUtils.validStringIsNull(reply, "message"), content);
-                    }
+                    code = JsonUtils.validIntIsNull(reply, "code");
+                    message = JsonUtils.validStringIsNull(reply, "message");
                 } catch (Exception e) {
                     onFailure(errorCode, null);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResult(code, message, content);
                 }
             }
         });
